When a script service error is converted between its CORBA form and its core form, the result holds only the message and the error number. Its stack trace starts inside the conversion and its cause is empty, even when the error that was caught had both. Whoever logs or inspects the converted error therefore cannot tell where the failure began or what triggered it.

A converted error should report the stack trace and cause of the error it stands for, in both directions, for single values and for array elements. Message, error number and null handling must stay as they are.

The two single-value overloads of convert build a fresh exception with the no-argument constructor and copy message and nError onto it. Nothing else moves across. A Throwable records its stack trace when it is constructed, so the new object's trace describes the call to convert and whatever called it, not the place where the service failed. Its cause is never set by these lines, so whatever getCause() returned on the source is dropped. The header comment even states this as a rule, which makes it a known limit, but it is still a loss that hurts at the moment somebody needs the information.

It matters because of how the result is used. The adapter and the servant both throw what convert returns, straight from the call, so the converted object is what the next layer catches and probably logs. The exception that was caught first goes out of reach at that point unless somebody logged it beforehand. The one object that survives is the one that knows least about the failure.

Take a core exception with message "no script" and nError 7, raised in some method runScript, with an IOException as its cause. Under the present lines the CORBA copy has "no script" and 7, its top stack frame is convert, and getCause() gives null. With the new lines it has the same message and number, its top frame is the one the core exception had, in runScript, and getCause() gives that same IOException. The opposite direction behaves alike, and converting there and back keeps both pieces of information, because each step passes on what it received.

The obvious alternative is to make the source exception the cause of the converted one. That is shorter, but it changes what the result means. Code that looks at getCause() would find a second script service error with the same message and number instead of the real trigger, and each further conversion would add another layer to the chain. It would also hang a CORBA type beneath every core exception, which seems wrong for a class whose purpose is to keep the two sides apart. The result is meant to be the same error in another type, so copying the trace and the cause fits the job better.

Both directions need identical treatment, so I put it in one private method, copyOrigin, that takes two Throwable arguments and is called from each single-value overload just after nError is assigned. The throw statements in the adapter and the servant tell me that the results are throwable, and the arguments are the matching exceptions, so the Throwable methods should be available on both types. According to the header, the array overloads work element by element through the overload one level down, so they gain the same behaviour without being touched, and each element keeps its own trace and cause.

Two edge cases shape the helper. The first is a source whose stack trace is empty, which Java allows. Copying zero frames would wipe the trace the new object already has, and that trace at least shows where the conversion took place. So the trace is replaced only when the source has at least one frame. With an empty source trace the result still starts at convert, exactly as it does today.

The second is a source without a cause. A Throwable accepts initCause only once, and passing null counts as that one time. Calling it regardless would stop a caller from attaching a cause of its own later, so it is called only when there is something to hand over. If the source does have a cause, a later initCause on the result will be refused, but of the callers I know of, the adapter and the servant throw the result at once and the holder convertor just assigns it to a value field. The call also relies on the no-argument constructors not fixing a cause themselves. That is probably so, but it should be checked in both exception classes, since an IllegalStateException here would hide the service error.

Some things stay out of reach. A reason string given to a Throwable constructor cannot be set afterwards, so it is still not carried over, and the header keeps saying so. The cause is handed over by reference and is not converted, even if it happens to be a script service exception. I also do not expect a trace or cause to travel across the wire, because a CORBA user exception normally transmits only its declared members. The gain is therefore within each process: the adapter's core exception will show where the CORBA exception was created locally, not the frames on the remote server.

A test should convert in each direction an exception with a known message, number, trace and cause, and compare all four, with the cause checked by identity. It should also cover a source with an empty trace, where the result must still have frames, and a source with no cause, where initCause on the result must still succeed. One array case with two elements that have different causes would pin down that nothing is shared or mixed up between them. The header comment has to change along with the code, since its present statement about cause and stack trace would become false.

@@ -1,8 +1,10 @@
 /*
  * Copies script-service errors between this package's CORBA exception and the core exception of
  * the same simple name, in both directions, for single values, arrays and two-dimensional arrays.
- * Only message and nError are copied. Each result is a new object built with the no-argument
- * constructor, so the cause, stack trace and any reason string are not carried over. Each array
+ * The fields message and nError are copied, and so are the stack trace and the cause, so that a
+ * converted error still shows where it was first raised and what triggered it. Each result is a
+ * new object built with the no-argument constructor, so any reason string is not carried over.
+ * The cause is passed on as the same object and is not converted itself. Each array
  * overload converts element by element through the overload one level down, which sets the null
  * rules: a null single value maps to null, but a null array maps to an empty array.
  */
@@ -19,6 +21,7 @@
         ScriptServiceException corbaException = new ScriptServiceException();
         corbaException.message = coreException.message;
         corbaException.nError = coreException.nError;
+        copyOrigin(coreException, corbaException);
         return corbaException;
     }
 
@@ -30,6 +33,7 @@
         com.quadetro.aris.cltech.server.core.rpts.ScriptServiceException coreException = new com.quadetro.aris.cltech.server.core.rpts.ScriptServiceException();
         coreException.message = corbaException.message;
         coreException.nError = corbaException.nError;
+        copyOrigin(corbaException, coreException);
         return coreException;
     }
 
@@ -85,4 +89,26 @@
         }
         return coreExceptions;
     }
+
+    /*
+     * Makes a newly converted exception report the stack trace and cause of the exception it was
+     * converted from. The source is left unchanged. The target must be freshly constructed, because
+     * its cause can be set only once.
+     */
+    private static void copyOrigin(Throwable source, Throwable target)
+    {
+        StackTraceElement[] stackTrace = source.getStackTrace();
+        // A source may have no frames at all. The target then keeps its own trace, which at least
+        // shows where the conversion took place.
+        if (stackTrace.length > 0) {
+            target.setStackTrace(stackTrace);
+        }
+
+        Throwable cause = source.getCause();
+        // initCause(null) would also use up the single permitted call, so without a cause the
+        // target is left open for a caller to set one.
+        if (cause != null) {
+            target.initCause(cause);
+        }
+    }
 }
